Players cannot look back over a round. When a seat passes, the listener only plays a sound and requests a refresh, and a play goes to the table state, score counter and AI without leaving an ordered record that the rest of the core could show.

Keep the current round's turns in order, plays and passes alike, with the seat, the cards and whether a play ran over time. The core package should be able to read the whole round or just the latest trick. The record starts afresh at every game start, redeals included, and stays readable after a game ends. Sounds, scoring and AI behaviour stay as they are.

The need shows most clearly in the pass handler. Today onPassCard does two things: it plays the pass sound for the seat's voice and calls controller.onReady. The fact that this seat passed at this point of the round is then gone as far as this class is concerned. Anything that wants to show who passed on which hand has nothing here to ask.

Plays fare better, but not in a form that helps. In onOutCards the cards go to roundState.setTableCards, the type goes to the score counter, and the seat and cards go to aiState.recordPlay. The table cards are probably only the latest hand, since the selector is given them as its last play straight afterwards. The AI state does learn every play, but for its own suggestions, and it is told nothing of passes in onPassCard. So no single place holds the sequence of a round.

This listener is the right home for that sequence, because it is where plays and passes both arrive, in order. The controller also keeps its listener in a field of the concrete GameEventListener type, while getGameListener hands out the client interface. Package-level readers on this class are therefore reachable from the controller without touching the interface that the client side implements against.

I consider extending the AI state instead, since recordPlay is already called there. That would mix a display record into the memory used for choosing cards, and it would need a change outside this class. I also consider storing only the latest trick, but then the full round could never be shown, whereas a trick can always be cut out of the full list. So I keep one list of turns and derive the trick from it.

Each turn holds the seat, the overtime flag, a lead flag and the cards. A pass is a turn with no cards stored, which isPass reports, and getCards gives an empty array for it, so a view can loop over the cards without a special case. The overtime flag is always false on a pass, because onPassCard receives only a seat and cannot tell whether the clock ran out. I say so in a comment so that nobody reads more into it.

The delicate part is deciding when a trick begins. Counting two passes in a row is the obvious rule, but it ties the record to the number of players and to every pass being delivered as an event. A simpler fact does the same job: if a seat plays and the most recent play was also its own, everyone else has let it stand, so this is a new lead. With no earlier play in the list, the play is a lead as well. That rule needs only the plays, so a missing pass event does not merge two tricks.

Take a round where seat 0 plays {3}, seat 1 plays {5}, seats 2 and 0 pass, and seat 1 then plays {7}. Under the present lines the two passes each give a sound and a refresh, and nothing of them is kept by the listener. With the record, getTurns returns five turns whose lead flags are true, false, false, false, true. After the fourth turn getCurrentTrick returns all four, and after the fifth it returns only the {7}. So a finished trick stays readable until the next lead replaces it, which is what a player glancing at the table wants.

The empty case needs care in getCurrentTrick. Right after a game start the size is 0, so the backward search begins at -1, its loop does not run, and the start is raised to 0, which gives an empty list and no exception. If a listener only ever sees passes, no turn is a lead and the search stops at index 0, returning everything it has. Neither case needs a separate branch.

The arrays have to be protected. The same cards array goes on to the UI after the AI has seen it, and I should not assume that no receiver sorts or changes it. I clone it when the turn is recorded and clone again in getCards, so neither side can alter the history. Both readers return a new list for the same reason. The events probably arrive on a different thread from the one that draws, so every access to the list takes its lock. The critical sections are short and call nothing outside this class, so they cannot deadlock with the controller.

Clearing belongs in onGameStart, next to the resets of the score counter and the AI state. The comment there says that score and AI memory are cleared on every start, a redeal included, so it has to mention the history too. I leave the end of a game alone on purpose: a result screen is the likeliest moment for someone to want the round, and the next start clears it anyway. In onPassCard the turn is stored before onReady, so a refresh triggered by it already sees the pass.

One limit comes from the controller. getGameListener builds a new GameEventListener, so asking for a listener again gives one with an empty history. If that happened in the middle of a round, the first play it saw would count as a lead. I accept that, since the listener is presumably fetched once per connection, though that still has to be checked when a view is built on this.

A test should drive the handlers with the five turns above and pin the order, the seats, the lead flags and both readers, then call onGameStart with redeal true and expect both lists to be empty. It should also change the array passed to onOutCards afterwards, and the array returned by getCards, and find the stored turn unchanged. A play with overtime true should keep that flag. The existing calls to the score counter, AI state, selector and sounds keep their arguments and relative order, so a check with recorded calls on those collaborators should see exactly what it sees today.

@@ -12,8 +12,14 @@
 import com.solrirel.game.doudizhu.client.LandScoreAction;
 import com.solrirel.game.doudizhu.client.SeatId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GameEventListener implements com.solrirel.game.doudizhu.client.GameEventListener {
     final GameController controller;
+    // Plays and passes of the current round, oldest first. Every access locks the list, since
+    // events and readers may be on different threads.
+    private final List<Turn> turns = new ArrayList<Turn>();
 
     GameEventListener(GameController controller) {
         this.controller = controller;
@@ -59,7 +65,8 @@
 
     @Override
     public void onGameStart(boolean redeal) {
-        // Score and AI memory are cleared on every start, a redeal included.
+        // Turn history, score and AI memory are cleared on every start, a redeal included.
+        clearTurns();
         controller.scoreCounter.reset();
         if (controller.autoPlay) controller.autoActionController.setCards(controller.table.host.cardBytes);
         controller.aiState.reset();
@@ -120,6 +127,7 @@
         controller.roundState.setTableCards(cards, cardType);
         controller.scoreCounter.onCardEvent(cardType);
         controller.aiState.recordPlay(seatId, cards);
+        addPlay(seatId, cards, overtime);
         // Passes the list that setTableCards just built, so the selector holds the latest play.
         controller.cardSelector.setLastPlayed(controller.roundState.getTableCards());
         controller.uiController.onPlayCards(controller.getSeat(seatId),
@@ -130,6 +138,7 @@
     @Override
     public void onPassCard(int seatId) {
         controller.uiController.playPass(controller.getSeat(seatId).isMale);
+        addPass(seatId);
         controller.onReady();
     }
 
@@ -158,4 +167,74 @@
     public void onPlayerReady(int position) {
         controller.onReady();
     }
+
+    // The whole round so far, oldest turn first. It stays readable until the next game start.
+    List<Turn> getTurns() {
+        synchronized (turns) {
+            return new ArrayList<Turn>(turns);
+        }
+    }
+
+    // The turns from the latest lead onwards, the lead itself first.
+    List<Turn> getCurrentTrick() {
+        synchronized (turns) {
+            int start = turns.size() - 1;
+            while (start > 0 && !turns.get(start).lead) {
+                start--;
+            }
+            return new ArrayList<Turn>(turns.subList(Math.max(start, 0), turns.size()));
+        }
+    }
+
+    private void clearTurns() {
+        synchronized (turns) {
+            turns.clear();
+        }
+    }
+
+    private void addPlay(int seatId, byte[] cards, boolean overtime) {
+        synchronized (turns) {
+            turns.add(new Turn(seatId, cards.clone(), overtime, isLead(seatId)));
+        }
+    }
+
+    private void addPass(int seatId) {
+        synchronized (turns) {
+            // The pass event does not tell whether the time ran out.
+            turns.add(new Turn(seatId, null, false, false));
+        }
+    }
+
+    // A seat that follows its own last play was beaten by nobody, so it opens a new trick.
+    private boolean isLead(int seatId) {
+        for (int i = turns.size() - 1; i >= 0; i--) {
+            Turn turn = turns.get(i);
+            if (!turn.isPass()) return turn.seatId == seatId;
+        }
+        return true;
+    }
+
+    static final class Turn {
+        final int seatId;
+        final boolean overtime;
+        final boolean lead;
+        // null for a pass.
+        private final byte[] cards;
+
+        private Turn(int seatId, byte[] cards, boolean overtime, boolean lead) {
+            this.seatId = seatId;
+            this.cards = cards;
+            this.overtime = overtime;
+            this.lead = lead;
+        }
+
+        boolean isPass() {
+            return cards == null;
+        }
+
+        // A copy of the played cards, empty for a pass.
+        byte[] getCards() {
+            return isPass() ? new byte[0] : cards.clone();
+        }
+    }
 }
